In the sticker dialog, the adapter setup on each sticker result and the removal of window dimming both use hand-written null checks, with a mutable local and a `!!` assertion. Make both simpler and easier to read, while the dialog looks and behaves exactly as before.

Two places in this dialog handle a nullable value the long way. In the `subscribe` callback, `stickerAdapter` is copied into a `var`, compared with null, reassigned inside the `if`, and then written back to the property. In `onCreateDialog`, `dialog.window` is read once for the null comparison and again with `!!`, because the compiler cannot smart-cast a value that comes from a getter. Neither is a bug today, but in both places the reader has to follow more steps than the logic needs.

For the adapter, an elvis expression says directly what the comment already says: take the existing adapter, or else build one. The setup belongs only to the newly built adapter, so I put it in `also` on the constructor call. The call to `also` binds tighter than `?:`, so its block never runs for a reused adapter. I considered turning `stickerAdapter` into a lazy property, but its constructor needs `list`, which only arrives with the result. For the window, a safe call needs a single read and makes the assertion unnecessary.

With `stickerAdapter` null and a result of two stickers, the present lines build `SelectableIdAdapter(url, list)`, register `this` as the click listener, store the adapter and pass it to `setAdapter`. The new lines do the same in the same order. If a second result with three stickers arrives, both versions pass the stored adapter to `setAdapter` again and ignore the new list. That may look odd, but the comment explains that it preserves the selection, so I leave it alone. Inside both lambdas `this` still means the dialog, so the listener is unchanged.

With a window present, `setDimAmount` receives `0.0f` before and after; with a null window, both versions skip the call and return the dialog. `BaseChatFragment` creates the dialog with a no-argument constructor, which stays valid. A test should emit two results and check that the same adapter instance is attached both times and that its listener is set only once.

@@ -44,16 +44,13 @@
         val request = ApiRequest.create("/Room/GetStickersInfo").toObservable<List<Sticker>>(type)
         RequestBuilder.bind(request, this)
             .subscribe { list: List<Sticker> ->
-                val recyclerView = binding.listView
                 // Reuses an existing adapter so the current selection survives a repeated
                 // emission.
-                var adapter = stickerAdapter
-                if (adapter == null) {
-                    adapter = SelectableIdAdapter(url, list)
-                    adapter.setOnItemClickListener(this)
-                    stickerAdapter = adapter
+                val adapter = stickerAdapter ?: SelectableIdAdapter(url, list).also {
+                    it.setOnItemClickListener(this)
+                    stickerAdapter = it
                 }
-                recyclerView.setAdapter(adapter)
+                binding.listView.setAdapter(adapter)
             }
     }
 
@@ -65,10 +62,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        if (dialog.window != null) {
-            // Removes the dimming behind the dialog.
-            dialog.window!!.setDimAmount(0.0f);
-        }
+        // Removes the dimming behind the dialog.
+        dialog.window?.setDimAmount(0.0f)
         return dialog
     }
 
